Rating button settings given to the feedback input builder are not fixed at the moment they are given. If an app reuses or edits its array afterwards, the builder and configs that are already built change with it, and two configs from one builder affect each other. Each config should keep the rating buttons it was built with, so that preparing one input cannot silently alter another.

The `ratingButtonConfigs` setter assigns the caller's array straight to the builder's field, and `build` passes that same field to the `TrustFeedbackInputConfig` constructor. A Kotlin array is mutable and is passed by reference, so the caller, the builder and every config built from it hold one object. The neighbouring arguments in the constructor call, such as `fillRatingsBelowSelected` and `isSinglePageInput`, are booleans and cannot be altered from outside in this way. The rating array is the one plain option here that can change after it has been set.

Take an app that fills `buttons` with `[a, b]`, passes it to the setter and builds a first config. It then writes `buttons[0] = c`, passes `buttons` again and builds a second config. Under the present lines both configs hold `[c, b]`, because both refer to `buttons`. With a copy in the setter, the first config keeps `[a, b]` and the second gets `[c, b]`. The app needs no second build to hit this: writing to `buttons` after a single build already changes that config. A finished config goes to `initializeFeedbackInput` and is probably read much later, when the rating screen is drawn, so the symptom would appear far from its cause.

A copy in the setter alone leaves one gap. If `build` is called twice without setting the array again, both configs receive the builder's array, and a write through one of them shows up in the other. Copying only in `build` leaves the opposite gap: an edit made between the setter and `build` still gets through, although a setter should capture the value it was given. I therefore copy in both places. The arrays hold one entry per rating button, so they are probably short and the cost is negligible. Changing the type to a read-only `List` would also prevent writes, but it would break callers that pass or read an array, so I keep the signature.

The field can be null when the option was never set, so `build` needs a safe call: `ratingButtonConfigs?.copyOf()` yields null for null, and an unset option still reaches the constructor as null. An empty array is copied to an empty array. `copyOf()` is shallow, so the `RatingButtonConfig` elements are still shared. I accept that and state it in the setter's comment, because the problem lies in replacing entries of the array, and whether the elements themselves can be modified still has to be checked. The one difference a caller can notice is that editing the array after the setter call no longer has any effect; the setter has to be called again.

Tests should pin down four cases: a write to the source array between the setter and `build`, a write after `build`, two builds from one builder where an entry of one config's array is replaced, and a builder without rating configs, which must still give null.

@@ -82,8 +82,13 @@
             return this
         }
 
+        /**
+         * Stores a copy of the array, so replacing its entries after this call affects neither the
+         * builder nor any config built from it. Call this again to use different entries. The copy
+         * is shallow: the RatingButtonConfig elements are the same instances that were passed in.
+         */
         fun ratingButtonConfigs(configs: Array<RatingButtonConfig>): Builder {
-            this.ratingButtonConfigs = configs
+            this.ratingButtonConfigs = configs.copyOf()
             return this
         }
 
@@ -152,8 +157,13 @@
             // builder given only isSinglePageInput(true) yields R.style.TrustFeedbackInputTheme, a
             // DefaultStepIndicatorProvider, null rating configs, and false for both
             // fillRatingsBelowSelected and isSecondaryButtonVisible.
+            //
+            // The rating configs are copied here as well as in the setter: a builder can build more
+            // than once, and each config exposes its array, so a shared array would let a write
+            // through one config show up in the others. An unset option stays null.
             return TrustFeedbackInputConfig(questionsRepository, answersDataSourceWrite,
-                    answersListStorage, ratingButtonConfigs, fillRatingsBelowSelected, trackerManager,
+                    answersListStorage, ratingButtonConfigs?.copyOf(), fillRatingsBelowSelected,
+                    trackerManager,
                     themeResId ?: R.style.TrustFeedbackInputTheme,
                     stepIndicatorProvider ?: DefaultStepIndicatorProvider(),
                     isSinglePageInput, isSecondaryButtonVisible)
